The favorites page can only refresh its list by going through loadPage. Every call also logs a new "CoolFavorite" visit, and nothing stops an older, slower load from binding over a newer one. When a load, a reset and another load happen close together, the first load's result can still be bound. Its list is even read from a field that a later worker may already have replaced.

I want a way for the window to reload the favorites while the page is open, for example after apps were added from the toolbox. It should not count as a visit, and only the most recent load should ever reach the adapter.

Today loadPage does three things at once. It sets pageShown to true, starts a worker thread that reads the GeneralAppInfo rows and their count, and logs a timed "CoolFavorite" event with FavoriteCount "1". The worker writes its result into the apps field, then posts a runnable to the main looper. That runnable binds a new FavoriteItemAdapter if pageShown is still true. The only way to get fresh data onto the page is another loadPage call, and that also reports a new visit to Flurry. A refresh that is not a visit, such as after the toolbox overlay opened by onAddClicked has changed the stored set, has no entry point.

Adding a separate reload also exposes a weakness that is already there. The bind in the posted runnable is guarded only by pageShown, a single boolean. Suppose loadPage runs, then resetPage, then loadPage again before the first worker finishes. The flag ends up true, so the first load's runnable passes the check and binds its result. If the second load then finishes, it binds again. If it finishes first, the older data wins. The flag cannot tell loads apart.

The shared apps field makes this worse. Each worker assigns apps, and the posted runnable reads apps when it runs, not when its own worker finished. With two workers in flight, the runnable of load B can read the list that load A's worker wrote after B's. So the adapter can be built from one query's list and another query's count. The line that first sets apps to an empty ArrayList and then overwrites it also briefly publishes an empty list to any reader.

I am adding a public reloadPage. It does nothing unless pageShown is true, and otherwise starts the same background load without logging. The thread and the posted bind move out of loadPage into a private startLoad that both methods call. loadPage keeps its order: set pageShown, start the load, then log the timed event. The comment about logging right after the thread starts stays true. No Flurry call happens on a reload.

To make sure only the newest load binds, I am adding an int loadGeneration. Each startLoad increments it and captures the new value in a final local. resetPage also increments it, so any load still in flight when the page is reset loses its claim. The posted runnable binds only if pageShown is still true and its captured generation equals the current one. I keep pageShown rather than relying on the counter alone, because the field comment documents its role and resetPage already clears it. The two checks agree.

The worker stops writing apps. It keeps the loaded list in a final local, and the main-looper runnable assigns apps from that local right before building the adapter. The field then always holds the list that is actually bound. Its comment changes to say so, since "replaced by each load's worker thread" would no longer be true. loadGeneration is read and written only on the main thread: loadPage, reloadPage and resetPage are UI callbacks, and the posted runnable runs on the main looper. So it does not need to be volatile. The worker only sees the captured copy.

Here are two examples. First, loadPage, then resetPage, then loadPage, with the first query slower than the second. Today the second runnable binds its list, then the first runnable sees pageShown true and rebinds the older result. Under the new lines the generations are 1 for the first load, 2 after the reset and 3 for the second load. The second runnable sees 3 equal to 3 and binds. The first sees 1 against 3 and does nothing. Second, reloadPage called after resetPage: pageShown is false, so it returns at once, no thread starts and the generation stays where it is.

Other edge cases. reloadPage during a pending loadPage simply supersedes it, and the reload's result binds. Calling loadPage twice still logs twice, as it does now, because visit counting stays with loadPage. If loadAll returns null, apps ends up null just as it could before, and the adapter gets the same arguments it gets today. resetPage still clears the isShowDelete flags and enabled only when an adapter exists. Bumping the generation happens regardless, which is harmless before any load.

Nothing outside this class has to change. SwipeWindow constructs the tab and keeps driving it through loadPage and resetPage, and those calls behave as before apart from dropping stale binds. AddAppAdapter and AddView only test whether their data source is a FavoriteTab, so they are unaffected. The window or the toolbox can start calling reloadPage later, when they know the stored favorites changed.

A test should pin down four things. reloadPage before loadPage, or after resetPage, starts no load. Of two overlapping loads, only the one started last reaches setAdapter, whichever query finishes first. A load interrupted by resetPage never binds, even when a new loadPage follows before it completes. The "CoolFavorite" event is logged once per loadPage and never for reloadPage.

@@ -24,7 +24,8 @@
 public final class FavoriteTab extends SwipeRecyclerView implements AppSelectListener {
     FavoriteItemAdapter adapter;
     /**
-     * Replaced as a whole by each load's worker thread and read later by the main-looper post.
+     * The list of the load that was bound last; set on the main looper right before the adapter is
+     * built from it.
      */
     List apps;
     /**
@@ -32,6 +33,11 @@
      * bind.
      */
     volatile boolean pageShown = false;
+    /**
+     * Bumped on the main thread by every load and by resetPage. A finished load binds only if its
+     * own number is still the current one, so an older load cannot overwrite a newer one.
+     */
+    int loadGeneration = 0;
 
     public FavoriteTab(Context context) {
         super(context);
@@ -44,12 +50,32 @@
     @Override
     public final void loadPage() {
         this.pageShown = true;
+        startLoad();
+        // Logged right after the thread starts, before the load has finished.
+        Map<String, String> event = new HashMap(1);
+        event.put("FavoriteCount", "1");
+        FlurryAgent.logEvent("CoolFavorite", event, true);
+        FlurryAgent.endTimedEvent("CoolFavorite");
+    }
+
+    /**
+     * Reads the favorites again while the page is shown, for example after apps were added from
+     * the toolbox, without counting as a new visit. Does nothing while the page is not shown.
+     */
+    public final void reloadPage() {
+        if (!this.pageShown) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        final int generation = ++this.loadGeneration;
         // Load the apps off the main thread, then bind them on the main looper
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                apps = new ArrayList();
-                apps = ServiceLocator.getKeyValueStore().loadAll(getContext(), GeneralAppInfo.class);
+                final List loaded = ServiceLocator.getKeyValueStore().loadAll(getContext(), GeneralAppInfo.class);
                 // The row count is read in a separate query and handed to the adapter along with
                 // the list.
                 final int count = (int) ServiceLocator.getKeyValueStore().countRows(getContext(), GeneralAppInfo.class);
@@ -59,7 +85,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        if (pageShown) {
+                        if (pageShown && generation == loadGeneration) {
+                            apps = loaded;
                             adapter = new FavoriteItemAdapter(FavoriteTab.this, apps, count);
                             setAdapter(adapter);
                             adapter.notifyDataSetChanged();
@@ -68,16 +95,13 @@
                 });
             }
         }).start();
-        // Logged right after the thread starts, before the load has finished.
-        Map<String, String> event = new HashMap(1);
-        event.put("FavoriteCount", "1");
-        FlurryAgent.logEvent("CoolFavorite", event, true);
-        FlurryAgent.endTimedEvent("CoolFavorite");
     }
 
     @Override
     public final void resetPage() {
         this.pageShown = false;
+        // Any load still in flight is now outdated and must not bind.
+        this.loadGeneration++;
         if (this.adapter != null) {
             // This runs only once an adapter exists; before that, only pageShown is cleared.
             Iterator iterator = this.adapter.items.iterator();
